The type "2" invoice form loses the chosen content row whenever the fragment is rebuilt, for example after rotation or when the process is restored. The typed text comes back, but the selection silently falls back to the first row. A saved invoice whose content value is empty or not a number crashes the screen as it opens. A number outside the four rows is kept and sent back unchanged, with no row shown as selected. The chosen row should survive recreation, and the images should always show the row that will be submitted. A bad stored value should fall back to the first row.

The fragment keeps the selected content row in one int field, content, with 0 to 3 standing for the four rows. Three paths write it. onClick sets it from the clicked row and repaints all four images. onViewRestored parses it out of a saved Invoice of type "2" and repaints. Its initial value is 0. getInvoice reads it and sends String.valueOf(content). The owner activity creates the fragment with new, hands it an invoice through setInvoice, and later calls validate and getInvoice. It also calls setInvoice again with the result of getInvoice.

The first gap is recreation. The fragment has no onSaveInstanceState, and content lives only in the instance. After a configuration change or process restore, the system builds a fresh fragment, so content is back to 0. The invoice field is probably null at that point unless the activity sets it again. onViewRestored then does nothing. The EditTexts normally bring their text back through their own view state, so the user sees their company name, phone and codes restored. The row images show whatever the layout declares, and getInvoice would send "0" no matter which row was picked. The half-restored form is worse than a blank one, because it looks intact.

A related case is a view rebuilt for the same fragment instance. Here content still holds the user's choice, but initView never repaints from it. If no invoice of type "2" is set, the images show the layout defaults while content says something else. Nothing ties the images to the field except the two hand-written repaint blocks.

The second gap is the parse in onViewRestored. It calls Integer.parseInt on invoice.getContent() directly, inside onCreateView. If the stored content is null, the call throws NumberFormatException, and so does an empty string or anything non-numeric. Because this runs while the view is being built, the whole screen fails to open. If the value parses but lies outside 0 to 3, say "5", content becomes 5 and none of the if/else branches match. The images stay as the layout set them. getInvoice then sends "5" straight back, even though that row does not exist.

The third problem is structural, and it is why the first two are easy to get wrong. The same four-line repaint appears eight times: once per case in onClick and once per branch in onViewRestored. Any new path that sets content would need yet another copy. That is the reason the restore-from-bundle and rebuilt-view cases were never covered. I want one place that takes an index, stores it in content and repaints, and every path should go through it.

So I add a private selectContent(int). It clamps the index: anything below 0 or at or beyond the number of images becomes 0. It stores the index in content and gives options to the image at that index and option to the rest. initView builds two arrays from the injected fields, contentRows and contentImages, in the order content1 to content4 and image1 to image4. That keeps the index mapping identical to today's switch. The listener registration becomes a loop over contentRows, and onClick becomes a loop that finds the clicked row by identity and selects its index. Clicks on anything else still do nothing, like today's default branch. The public field names stay as they are, because the injection annotations and possibly other code rely on them.

For parsing, a small static parseContent returns 0 for an empty or null string and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, trimmed first. Range checking stays in selectContent, so a parsed 5 and a bad string end up in the same place. I considered having the fallback keep whatever row was showing before. But the old code's only sane default is the initial 0, and a stored invoice with garbage content has no better meaning than "first row". Falling back to 0 also means getInvoice can never emit an index outside 0 to 3 again.

For recreation, onSaveInstanceState puts content into the bundle under a fixed key, and onCreateView reads it after initView. The order matters. initView first repaints from the current content and then runs onViewRestored, which may apply the saved invoice. The bundle value comes last, because it records what the user chose after that invoice was handed over. If the activity sets the original invoice again on a recreated fragment, the user's later choice still wins. I only save the row index, not the invoice. The Invoice type is defined elsewhere and is probably not Parcelable, and the text fields already restore themselves. Adding a bundle key changes no server format. It lives only in the fragment's instance state.

Calling selectContent(content) at the start of initView, before onViewRestored, covers the rebuilt-view case. A fragment that already holds content 2 will show row three even without an invoice. For a brand new fragment content is 0, so row one gets options. That is probably what the layout already shows for the default row, but it now follows from the code rather than from the layout file. If an invoice of type "2" is present, onViewRestored overwrites the selection exactly as before.

Examples make the difference concrete. A saved invoice with content "3" gives content 3 and the options drawable on image4 under both versions, and getInvoice sends "3". An invoice with content null or "" throws NumberFormatException from onCreateView today. After the change the form opens with row one selected, and getInvoice sends "0". An invoice with content "5" currently leaves content at 5 with no image repainted, and getInvoice sends "5". After the change content is 0, image1 shows options, and getInvoice sends "0". A user who picks the third row and rotates gets content 0 today. After the change the bundle carries 2, so image3 is selected again and getInvoice sends "2".

The edge cases to watch are the arrays and the bundle. selectContent depends on contentImages, which exists only once initView has run. Every caller is initView, onClick, onViewRestored or onCreateView after initView, so that holds. onSaveInstanceState can run when the view is gone, but it only reads the int field, so no view access is needed. A bundle without the key is treated as no saved state. An out-of-range int in the bundle goes through the same clamp.

Nothing else changes. getInvoice still builds a fresh Invoice with type "2" and the trimmed text, and validate keeps its three checks and messages. setInvoice still only stores the reference. The comments need mending: the class header should mention that the selection survives recreation, and the doc on content should say it is always a valid row. The comment in onViewRestored claims an out-of-range value leaves the images alone, which is no longer true. The comment about an absent invoice should say the form keeps its current selection rather than that content stays 0.

A test should pin down the four cases above. A null or empty or non-numeric content opens without throwing and selects row 0. An out-of-range content like "5" becomes row 0 and getInvoice reports "0". A valid content "3" selects image4 and reports "3". Saving instance state after clicking the third row and recreating the fragment selects image3 and reports "2". A click test should also confirm that exactly one image carries options after each click.

@@ -5,7 +5,8 @@
  * onViewRestored, can refill the form from a saved Invoice of the same type. Later the owner calls
  * validate and, if that returns an empty string, getInvoice to read the form back into a new
  * Invoice. The selected row lives in the content field, which onClick, onViewRestored and
- * getInvoice all share.
+ * getInvoice all share; every change to it goes through selectContent so the images always
+ * match it, and it is kept in the saved instance state so recreation does not lose it.
  */
 package com.dornevan.gwsc.ui.shopping;
 
@@ -58,11 +59,19 @@
 	@ViewInject(id = R.id.invoiceset_image4)
 	public ImageView invoiceset_image4;
 	
+	/** Key under which onSaveInstanceState keeps the selected content row. */
+	private static final String KEY_CONTENT = "invoiceset2_content";
+
 	/**
 	 * Index of the selected content row, 0 to 3, matching invoiceset_content1 to
 	 * invoiceset_content4; getInvoice sends it as a decimal string, so the fourth row becomes "3".
+	 * selectContent never stores an index outside that range.
 	 */
 	private int content = 0;
+	/** The four content rows in index order, built by initView once the view is injected. */
+	private LinearLayout[] contentRows;
+	/** The four row images in the same order as contentRows. */
+	private ImageView[] contentImages;
 	/**
 	 * Saved invoice given by setInvoice; only onViewRestored reads it, so it must be set before
 	 * onCreateView runs to have any effect.
@@ -77,14 +86,34 @@
 		// uses them.
 		FinalActivity.initInjectedView(this, view);
 		initView();
+		// A selection kept by onSaveInstanceState is newer than the saved invoice, so it is
+		// applied last and wins over the row onViewRestored picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+			selectContent(savedInstanceState.getInt(KEY_CONTENT));
+		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields normally keep their text through their own view state, but the selected
+		// row is only held in content, so it is written here to survive recreation.
+		outState.putInt(KEY_CONTENT, content);
+	}
+
 	private void initView() {
 		invoiceset_gone.setVisibility(View.VISIBLE);
-		invoiceset_content1.setOnClickListener(this);
-		invoiceset_content2.setOnClickListener(this);
-		invoiceset_content3.setOnClickListener(this);
-		invoiceset_content4.setOnClickListener(this);
+		contentRows = new LinearLayout[] { invoiceset_content1, invoiceset_content2,
+				invoiceset_content3, invoiceset_content4 };
+		contentImages = new ImageView[] { invoiceset_image1, invoiceset_image2,
+				invoiceset_image3, invoiceset_image4 };
+		for (LinearLayout row : contentRows) {
+			row.setOnClickListener(this);
+		}
+		// The images first show the row content already holds, so a view built again for the
+		// same fragment matches its selection instead of the layout defaults.
+		selectContent(content);
 		// Runs after the listeners are set, so saved values overwrite the layout defaults.
 		onViewRestored();
 	}
@@ -92,40 +121,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row click sets content and gives the options drawable only to that row's image, the
-		// other three getting option, so exactly one row looks selected.
-		switch (v.getId()) {
-		case R.id.invoiceset_content1:
-			content = 0;
-			invoiceset_image1.setImageResource(R.drawable.options);
-			invoiceset_image2.setImageResource(R.drawable.option);
-			invoiceset_image3.setImageResource(R.drawable.option);
-			invoiceset_image4.setImageResource(R.drawable.option);
-			break;
-		case R.id.invoiceset_content2:
-			content = 1;
-			invoiceset_image1.setImageResource(R.drawable.option);
-			invoiceset_image2.setImageResource(R.drawable.options);
-			invoiceset_image3.setImageResource(R.drawable.option);
-			invoiceset_image4.setImageResource(R.drawable.option);
-			break;
-		case R.id.invoiceset_content3:
-			content = 2;
-			invoiceset_image1.setImageResource(R.drawable.option);
-			invoiceset_image2.setImageResource(R.drawable.option);
-			invoiceset_image3.setImageResource(R.drawable.options);
-			invoiceset_image4.setImageResource(R.drawable.option);
-			break;
-		case R.id.invoiceset_content4:
-			content = 3;
-			invoiceset_image1.setImageResource(R.drawable.option);
-			invoiceset_image2.setImageResource(R.drawable.option);
-			invoiceset_image3.setImageResource(R.drawable.option);
-			invoiceset_image4.setImageResource(R.drawable.options);
-			break;
-
-		default:
-			break;
+		// Each row click selects that row's index; clicks on any other view are ignored.
+		for (int i = 0; i < contentRows.length; i++) {
+			if (v == contentRows[i]) {
+				selectContent(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row at index the selected one: content takes the index and only that row's image
+	 * gets the options drawable, the other three getting option, so exactly one row looks
+	 * selected. An index outside 0 to 3 selects the first row instead, so content always names a
+	 * row that exists.
+	 */
+	private void selectContent(int index) {
+		if (index < 0 || index >= contentImages.length) {
+			index = 0;
+		}
+		content = index;
+		for (int i = 0; i < contentImages.length; i++) {
+			contentImages[i].setImageResource(i == index ? R.drawable.options : R.drawable.option);
 		}
 	}
 	public Invoice getInvoice(){
@@ -148,8 +165,8 @@
 		this.invoice  =invoice1;
 	}
 	public void onViewRestored(){
-		// Restores only when a saved invoice of type "2" exists; otherwise the form keeps its
-		// layout state and content stays 0.
+		// Restores only when a saved invoice of type "2" exists; otherwise the form keeps the
+		// selection initView already showed.
 		if(invoice!=null&&invoice.getInvoiceType().equals("2")){
 			invoiceset_company_name.setText(invoice.getInvoiceTitle());
 			invoiceset_address.setText(invoice.getRegAddress());
@@ -157,30 +174,24 @@
 			invoiceset_code.setText(invoice.getTaxpayer());
 			invoiceset_bankname.setText(invoice.getBank());
 			invoiceset_bankcode.setText(invoice.getBankAccount());
-			// The stored content string is parsed back to the row index; a value outside 0 to 3
-			// leaves all four images as the layout set them.
-			content = Integer.parseInt(invoice.getContent());
-			if(content==0){
-				invoiceset_image1.setImageResource(R.drawable.options);
-				invoiceset_image2.setImageResource(R.drawable.option);
-				invoiceset_image3.setImageResource(R.drawable.option);
-				invoiceset_image4.setImageResource(R.drawable.option);
-			}else if(content==1){
-				invoiceset_image1.setImageResource(R.drawable.option);
-				invoiceset_image2.setImageResource(R.drawable.options);
-				invoiceset_image3.setImageResource(R.drawable.option);
-				invoiceset_image4.setImageResource(R.drawable.option);
-			}else if(content==2){
-				invoiceset_image1.setImageResource(R.drawable.option);
-				invoiceset_image2.setImageResource(R.drawable.option);
-				invoiceset_image3.setImageResource(R.drawable.options);
-				invoiceset_image4.setImageResource(R.drawable.option);
-			}else if(content==3){
-				invoiceset_image1.setImageResource(R.drawable.option);
-				invoiceset_image2.setImageResource(R.drawable.option);
-				invoiceset_image3.setImageResource(R.drawable.option);
-				invoiceset_image4.setImageResource(R.drawable.options);
-			}
+			// The stored content string is parsed back to the row index; a missing, unreadable or
+			// out of range value selects the first row rather than failing or keeping an index
+			// that getInvoice would send back.
+			selectContent(parseContent(invoice.getContent()));
+		}
+	}
+	/**
+	 * Reads a stored content string as a row index; an empty or non-numeric value gives 0, and
+	 * range checking is left to selectContent.
+	 */
+	private static int parseContent(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	public String validate(){
